The dialog-answering helper for the frame tests gives every option pane the same answer and every file chooser the same file, namely whatever resposta and arquivo hold when the dialog appears. A flow that opens several dialogs in a row cannot be scripted with different answers for each step, such as "no" to an overwrite question followed by a file for the next chooser. A test also cannot tell when a dialog it prepared an answer for never appeared.

Tests should be able to script a sequence of answers, one per dialog in order, and then verify that the whole script was used. Tests that only set resposta and arquivo must keep working unchanged.

Today the helper starts a daemon thread in its static initializer. Every 50 ms it scans the open windows, picks out showing dialogs that it has not marked yet, and looks inside each for a JOptionPane or a JFileChooser. It answers a pane by posting pane.setValue(r) to the event thread, where r is the current value of resposta. It answers a chooser with the current value of arquivo, and a null arquivo cancels the chooser. Both values are read once per dialog, at the moment the dialog is detected. The rest of the helper is plumbing: edt, find, all, botao, campo and ultimaMensagem.

The weakness is that one value answers every dialog. Some flows, such as saving a print job, can ask a question and then open a chooser, or ask two questions in a row that need different answers. To script such a flow, a test would have to change resposta after the first dialog appears and before the second one does. The answering thread decides on its own schedule and the test thread is usually blocked inside a modal dialog, so the test has no safe moment to make that change. Suppose a test sets resposta to NO_OPTION and clicks a button that shows two panes. Both panes get the value 1. There is no way to give the first pane 1 and the second pane 0.

The second gap is silent success. If a test prepares an answer for a dialog that the code under test no longer shows, nothing notices. The prepared value sits in resposta and the test passes on the strength of whatever happened without the dialog. A test that cares can compare Gui.mensagens.size() before and after, but that only covers panes and needs bookkeeping in every test.

The approach I want is a per-dialog script with the old fields as fallback. Two queues hold the scripted answers: one of option indexes for panes and one of files for choosers. When the thread detects a pane, it takes the head of the pane queue if that queue is not empty and otherwise reads resposta as it does today. Choosers work the same way with the file queue and arquivo. With both queues empty the behaviour is exactly today's. That matters because the existing tests assign Gui.resposta = 0, Gui.resposta = JOptionPane.NO_OPTION and Gui.arquivo directly. Those lines must keep compiling and meaning the same thing.

I considered a single mixed queue of answers, where each entry says whether it is for a pane or a chooser. It would pin down the exact interleaving, but every entry would need a type tag, and a script would break if the code under test reordered a question and a chooser for harmless reasons. Two separate queues are simpler to write in a test, and they still fix the order within each kind of dialog, which is what the flows need. I also considered replacing resposta with a list outright. That would break the assignments other tests already make, so the fields stay and only their comments change to say they apply when no queued answer is left.

Tests fill the queues through two helpers. responder takes option indexes as varargs, and escolher takes files as varargs. A null file is a meaningful answer because it cancels the chooser, just as a null arquivo does. So the file queue must accept nulls, which rules out ArrayDeque. I use LinkedList for both queues. That brings in one new import, java.util.LinkedList, next to the existing java.util imports. Because null is a legal element, taking the next file must check isEmpty first and only then call removeFirst. A poll would return null both for an empty queue and for a queued null, and the empty case must fall back to arquivo instead of cancelling. There is also a varargs trap: a call written as escolher(null) passes a null array rather than an array holding one null. I treat that as a single cancelled chooser, because that is plainly what the caller meant.

Checking the script is the job of a third helper, confirmarRoteiro. It counts the pane answers and files still queued, clears both queues, and throws an AssertionError naming how many of each were left unused. The error is an AssertionError, the same kind botao throws when a button is missing, so test frameworks report it as a failure. Clearing before throwing is deliberate. The queues are static and shared by every test class in the run, because they live in the helper as resposta and arquivo do. Leftovers from a failed test would otherwise answer dialogs in the next test and cause a confusing second failure. For the same reason there is limparRoteiro, which empties both queues without checking, for a test's setup step.

Thread safety follows the style already used for mensagens. Each queue is its own lock, guarded by synchronized blocks in the helpers and in the two private accessors the answering thread calls. The thread holds one lock at a time and never while posting to the event thread, so no lock ordering problem can arise. confirmarRoteiro takes the two locks one after the other, never nested. resposta and arquivo stay volatile and are read inside the accessors only when the matching queue is empty.

The consumption point stays where the reads happen now: once per dialog, when the thread first detects the dialog and marks it with the client property. A pane still showing on the next pass is skipped by that mark, so it cannot use up two queued answers. The comment at the chooser read site currently says arquivo is read once per dialog; the comment at the pane read site only explains why the answer is posted to the event thread. The chooser comment becomes false, so I reword it, and add one at the pane read site, to say the answer is taken once per dialog, from the queue first. The class header comment also says every dialog is answered with the values held in resposta and arquivo. I rewrite it to describe the queue-then-fallback rule and to mention the confirmation step.

Static initialization order needs care. The thread is started inside the static block, and its lambda calls the new accessors, which touch the queues. So the queue fields must be declared textually before the static block, right after arquivo. Then they are initialized before the thread starts. Even without that, a thread touching the class during its initialization would wait for initialization to finish, but placing the fields first keeps this obvious to a reader.

Here are two examples of the new behaviour. First, a test calls responder(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION) and clicks a button that shows two panes. The first pane gets 1, the second gets 0, and a third pane would get whatever resposta holds, YES_OPTION by default. confirmarRoteiro then passes. Second, a test calls escolher(file) and responder(JOptionPane.NO_OPTION), but the code under test shows only the chooser. The chooser approves file, and confirmarRoteiro fails with "1 resposta(s) e 0 arquivo(s) não usados". Today the same test would simply pass.

The existing tests keep their meaning. mensagens still records every answered pane, in order, whether its answer came from the queue or from resposta, so ultimaMensagem and the size comparisons around a click are unaffected. edt, find, all, botao and campo are untouched.

A test of the helper itself should pin down three things. Two queued pane answers must go to two successive panes in order, after which resposta answers again. A queued null must cancel a chooser even when arquivo holds a file, which separates a queued null from an empty queue. And confirmarRoteiro must fail when an answer is left over, leave both queues empty afterwards, and pass when both queues are already empty.

@@ -1,9 +1,11 @@
 /*
  * Test helper shared by the frame tests. A daemon thread, started with the class, answers every
- * option pane and file chooser with the values held in resposta and arquivo. edt runs test code on
- * the event thread and rethrows its exceptions. find, all, botao and campo reach components and
- * private fields. The answering thread reads resposta and arquivo only when a dialog appears, so
- * tests set them before the click that opens the dialog.
+ * option pane and file chooser. Answers queued with responder and escolher are used first, one per
+ * dialog in the order the dialogs appear; once a queue is empty, the values held in resposta and
+ * arquivo answer the rest. edt runs test code on the event thread and rethrows its exceptions.
+ * find, all, botao and campo reach components and private fields. The answering thread takes an
+ * answer only when a dialog appears, so tests queue or set answers before the click that opens
+ * the dialog, and confirmarRoteiro checks afterwards that every queued answer was used.
  */
 package meditar.cclef.telas;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -27,11 +30,23 @@
   /** Messages of the option panes answered so far, oldest first. */
   static final List<String> mensagens = new ArrayList<>();
 
-  /** The answer given to the next option panes: an option index, as the pane's value. */
+  /**
+   * The answer given to option panes when no queued answer is left: an option index, as the
+   * pane's value.
+   */
   static volatile int resposta = JOptionPane.YES_OPTION;
 
-  /** The file chosen in the next file choosers; null cancels them. */
+  /** The file chosen in file choosers when no queued file is left; null cancels them. */
   static volatile File arquivo;
+
+  /** Answers queued for the next option panes, one per pane, oldest first. */
+  private static final LinkedList<Integer> respostas = new LinkedList<>();
+
+  /**
+   * Files queued for the next file choosers, one per chooser, oldest first. A null element
+   * cancels its chooser, so the list must allow nulls.
+   */
+  private static final LinkedList<File> arquivos = new LinkedList<>();
 
   static {
     Thread t = new Thread(() -> {
@@ -50,15 +65,18 @@
             synchronized (mensagens) {
               mensagens.add(String.valueOf(pane.getMessage()));
             }
-            int r = resposta;
+            // The answer is taken once per dialog: the oldest queued answer, or resposta when the
+            // queue is empty.
+            int r = proximaResposta();
             // The answer is posted to the event thread. A modal dialog keeps pumping events while
             // it blocks its caller, so this runs even when test code on the event thread is
             // waiting inside the dialog.
             SwingUtilities.invokeLater(() -> pane.setValue(r));
           } else {
-            // arquivo is read once per dialog, so a test that changes it after a click does not
-            // alter the answer to a chooser that is already showing.
-            File f = arquivo;
+            // The file is taken once per dialog, from the queue first and then from arquivo, so a
+            // test that changes either after a click does not alter the answer to a chooser that
+            // is already showing.
+            File f = proximoArquivo();
             SwingUtilities.invokeLater(() -> {
               if (f == null) {
                 chooser.cancelSelection();
@@ -106,6 +124,57 @@
     }
   }
 
+  /**
+   * Queues answers for the next option panes, one per pane in the order they appear. Answers
+   * queued earlier and not yet used come first.
+   */
+  static void responder(int... rs) {
+    synchronized (respostas) {
+      for (int r : rs) respostas.add(r);
+    }
+  }
+
+  /**
+   * Queues files for the next file choosers, one per chooser in the order they appear; a null
+   * file cancels its chooser. A bare null argument is taken as one cancelled chooser.
+   */
+  static void escolher(File... fs) {
+    if (fs == null) fs = new File[] {null};
+    synchronized (arquivos) {
+      for (File f : fs) arquivos.add(f);
+    }
+  }
+
+  /** Drops every queued answer and file, so the next dialogs get resposta and arquivo. */
+  static void limparRoteiro() {
+    synchronized (respostas) {
+      respostas.clear();
+    }
+    synchronized (arquivos) {
+      arquivos.clear();
+    }
+  }
+
+  /**
+   * Fails when queued answers or files were not used, which means fewer dialogs appeared than the
+   * test expected. The leftovers are dropped first, so the next test starts with empty queues.
+   */
+  static void confirmarRoteiro() {
+    int r;
+    int a;
+    synchronized (respostas) {
+      r = respostas.size();
+      respostas.clear();
+    }
+    synchronized (arquivos) {
+      a = arquivos.size();
+      arquivos.clear();
+    }
+    if (r != 0 || a != 0) {
+      throw new AssertionError(r + " resposta(s) e " + a + " arquivo(s) não usados");
+    }
+  }
+
   static <T> T find(Container c, Class<T> tipo) {
     List<T> l = all(c, tipo);
     return l.isEmpty() ? null : l.get(0);
@@ -148,4 +217,18 @@
     }
     throw new NoSuchFieldException(nome);
   }
+
+  private static int proximaResposta() {
+    synchronized (respostas) {
+      return respostas.isEmpty() ? resposta : respostas.removeFirst();
+    }
+  }
+
+  private static File proximoArquivo() {
+    synchronized (arquivos) {
+      // isEmpty is checked first, since a queued null is a real answer and must not be taken for
+      // an empty queue.
+      return arquivos.isEmpty() ? arquivo : arquivos.removeFirst();
+    }
+  }
 }
